When a user refuses a permission for good, the system stops showing its dialog, yet a screen only hears the same refusal as for a first "no". Asking again then does nothing, and the feature behind it stays dead.

Screens should be able to tell this case apart, send the user to the app's page in the system settings, and get the usual success or failure answer for that request on return, even if the screen was recreated meanwhile. A fresh request with the same code replaces one still waiting. Screens that do nothing new must behave as today.

The base screen has two outcomes for a permission request. The answer arrives in onRequestPermissionsResult, and if allGranted accepts the results it calls requestPermissionsSuccess, otherwise requestPermissionsFail. Both hooks receive only the request code. A user who tapped "deny" once and a user who told the system never to ask again look identical to the screen.

That matters because the two cases need different responses. After a plain refusal the screen can explain itself and ask again. After a permanent one, another call to requestPermissions comes straight back as refused with no dialog, so a "try again" button appears broken. The only way forward is the app's page in the system settings, and nothing in the permission code here leads there or notices what the user changed there.

The platform offers the distinguishing signal: once a permission has been refused, shouldShowRequestPermissionRationale returns false if the system will not ask for it again. ActivityCompat already makes the request here and has that method too, so no new library is needed. I put the test in a small helper, anyBlocked, which looks only at refused entries. A granted permission also gives false for the rationale, so skipping the grant check would misclassify a mixed answer.

Take request code 5 for READ_CONTACTS and CALL_PHONE, with results 0 and -1 and no rationale for the second. Today this ends in requestPermissionsFail(5), and the screen learns nothing more. With the new branch, anyBlocked skips the first entry, finds the second refused with no rationale, and requestPermissionsBlocked(5, permissions) is called. If the rationale for CALL_PHONE is true instead, meaning it can still be asked for, anyBlocked returns false and requestPermissionsFail(5) is called as before.

Compatibility rests on the default body of the new hook, which simply calls requestPermissionsFail with the same code. RemindPhoneActivity overrides requestPermissionsFail, and it keeps receiving every refusal it receives now. Adding a parameter to requestPermissionsFail would break such overrides, and calling both hooks would make a screen that handles the permanent case react twice. Replacing one call with the other, with a fallback, avoids both problems.

I hand the hook the whole requested array and not just the blocked entries. Suppose one permission is blocked and another merely refused. If the screen passed only the blocked one on to the settings step, granting it there would count as success while the other was still missing. With the full array, the check on return answers for the entire request. A screen that wants to name a particular permission can still inspect the array itself.

For the trip itself, openPermissionSettings records the code and permissions, then starts the application details page for this package. I considered startActivityForResult, but its result code says nothing about permissions, its request code could collide with one a subclass uses, and a subclass that overrides onActivityResult without calling super would swallow the answer. Watching this screen's own pause and resume has none of those weaknesses, because the platform insists that those overrides call super.

Timing is the delicate part. A screen may call openPermissionSettings directly from requestPermissionsBlocked, and permission answers are delivered just before the activity resumes. It may also call it from initData during onCreate. In both cases a resume follows before the settings page has appeared, and treating that resume as the return would report failure at once. So leftForSettings starts false and, apart from the restore in onCreate, only onPause sets it while a request is waiting. The early resume sees false and does nothing; the pause caused by the settings page sets it, and the next resume is the real return.

I answer in onPostResume and not in onResume. By then the fragments are resumed, so an answer that shows a dialog fragment does not run into a state loss error. The waiting request is forgotten before the hook runs, because the hook might open the settings page again, and clearing afterwards would wipe the newer request. A refusal found on return goes to requestPermissionsFail and never to requestPermissionsBlocked, so a screen that opens the settings from the blocked hook does not send the user round in a loop.

The process may not survive the visit. Android kills an app when one of its permissions is revoked in the settings, and it may also reclaim memory while the screen is in the background. onSaveInstanceState therefore stores the code and the permissions, and onCreate reads them back ahead of setContentView. A restored request counts as having left the screen, so the first onPostResume answers it, after initViews and initData have run. The keys carry a "base_" prefix to keep them clear of whatever subclasses save.

Recreation raises one more case: a screen whose initData asks again. It would then get one answer from the restored request and another from the new one, both under the same code. requestPermissions now drops a waiting request with the same code, so the fresh one supersedes it. This covers only the form that takes the code first; a screen calling the platform's own form could still hear twice, and whether any does so at that point still has to be checked.

Some inputs land in the blocked branch without the user having chosen it. MainActivity checks ACCESS_BACKGROUND_LOCATION, which Android versions before 10 do not know, so if that is requested there it comes back refused with no rationale. Newer versions can also give that combination when the dialog is dismissed without a choice. In both cases the default hook yields the same failure as today, and opening the settings does no harm. When a request is interrupted the platform sends empty arrays; anyBlocked then loops over nothing and returns false, so that case never counts as blocked.

A device might have no application details page. startActivity then throws ActivityNotFoundException, and I catch exactly that, log it through DebugLog, forget the request and call requestPermissionsFail, so the screen always gets an answer. MineInfoActivity overrides onRequestPermissionsResult itself; it probably calls super, but that still has to be checked before it relies on the new hook. Requests made by fragments are documented as left to the fragment, and I leave that alone.

Tests should pin down a blocked refusal with the default hook reaching requestPermissionsFail exactly once, and with an override reaching only the override. They should cover opening the settings from the blocked hook and from initData, with no answer on the resume that follows at once and a single answer after a pause and resume. The return needs both outcomes, granted and still refused. Recreating the activity while a request waits should still produce the answer, and a second requestPermissions with the same code should leave just the newer one to be answered.

@@ -1,9 +1,12 @@
 package com.vallelia.veryfitpro.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +32,10 @@
  * sets up the title bar, fills the @IntentData fields, creates the presenter named by the type
  * argument and attaches this screen to it, then runs setNavigationBar(), initViews() and
  * initData(). The screen is then registered on the EventBus until onDestroy; BaseMessage events
- * reach handleMessage on the main thread. Permission answers reach requestPermissionsSuccess or
- * requestPermissionsFail.
+ * reach handleMessage on the main thread. Permission answers reach requestPermissionsSuccess,
+ * requestPermissionsFail or, when the system will not ask again, requestPermissionsBlocked. A screen
+ * may then send the user to the app's settings page with openPermissionSettings; what is found on
+ * the way back reaches requestPermissionsSuccess or requestPermissionsFail.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P mPersenter;
@@ -38,6 +43,17 @@
     protected CommonTitleBarHelper commonTitleBarHelper;
     protected AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    // The request openPermissionSettings has still to answer; settingsPermissions is null when there
+    // is none.
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+    // Set once this screen has paused after the launch. The launch may come from onCreate or from a
+    // permission answer, and both are followed by a resume that is not the way back.
+    private boolean leftForSettings;
+
     public abstract int getLayoutResID();
 
     public abstract void initData();
@@ -55,12 +71,22 @@
     }
 
     public void requestPermissionsFail(int requestCode) {
+    }
+
+    /**
+     * Called in place of requestPermissionsFail when a permission was refused and the system will
+     * not ask for it again, so only the settings page can still grant it. permissions holds the
+     * whole request, ready for openPermissionSettings. Treated as a plain refusal unless overridden.
+     */
+    public void requestPermissionsBlocked(int requestCode, String[] permissions) {
+        requestPermissionsFail(requestCode);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettingsRequest(savedInstanceState);
         setContentView(getLayoutResID());
         ButterKnife.bind(this);
         mActivity = this;
@@ -84,6 +110,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (settingsPermissions != null) {
+            leftForSettings = true;
+        }
+    }
+
+    /**
+     * Answers the request that openPermissionSettings was called for. Done here rather than in
+     * onResume, so that the fragments are resumed and the answer may show a dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!leftForSettings) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        boolean granted = checkSelfPermission(settingsPermissions);
+        // Forgotten first: the answer may open the settings page again.
+        forgetSettingsRequest();
+        if (granted) {
+            requestPermissionsSuccess(requestCode);
+        } else {
+            requestPermissionsFail(requestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -104,13 +168,55 @@
         return true;
     }
 
+    /**
+     * Asks the user for the permissions. Takes the place of a request with the same code that still
+     * waits for the way back from the settings page.
+     */
     public void requestPermissions(int requestCode, String... permissions) {
+        if (settingsPermissions != null && settingsRequestCode == requestCode) {
+            forgetSettingsRequest();
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
+     * Opens the app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the answer goes to requestPermissionsSuccess or requestPermissionsFail, also
+     * when this screen was recreated in between. Without such a page the request fails at once.
+     */
+    public void openPermissionSettings(int requestCode, String... permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        leftForSettings = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e("openPermissionSettings " + requestCode + ": " + e);
+            forgetSettingsRequest();
+            requestPermissionsFail(requestCode);
+        }
+    }
+
+    private void restoreSettingsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        leftForSettings = settingsPermissions != null;
+    }
+
+    private void forgetSettingsRequest() {
+        settingsPermissions = null;
+        leftForSettings = false;
+    }
+
+    /**
      * Answers to this activity's own requests (both request forms) go to requestPermissionsSuccess
-     * when every permission was granted, otherwise to requestPermissionsFail. Requests a fragment
+     * when every permission was granted, to requestPermissionsBlocked when one was refused and the
+     * system will not ask for it again, otherwise to requestPermissionsFail. Requests a fragment
      * made carry the fragment's index in the high bits and are left to the fragment.
      */
     @Override
@@ -121,6 +227,8 @@
         }
         if (allGranted(grantResults)) {
             requestPermissionsSuccess(requestCode);
+        } else if (anyBlocked(permissions, grantResults)) {
+            requestPermissionsBlocked(requestCode, permissions);
         } else {
             requestPermissionsFail(requestCode);
         }
@@ -136,6 +244,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a refused permission is one the system offers no rationale for, which after a
+     * refusal means that it will not ask again. An interrupted request has no results and is not
+     * blocked.
+     */
+    private boolean anyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isDeviceConnected() {
